A word's test groups can only be read through one fixed method per group. Code that holds the group as a TestPropertysEnum value, such as one picked from a filter, has to branch over every Is method, and a question like "in both of these groups" or "in any of these" must be spelled out by hand each time. Let callers ask about a group passed as a value, and about several groups at once, meaning all of them or at least one. The masking rule should be stated once, and every existing Is method must keep giving its present answer.

The state here is a single int mask, `_test`, and the reading side consists of Is methods. Each one masks `_test` with the value of one named constant, compares the result with that same value, and returns true or false. The rule is identical in every method; only the constant differs.

The gap is that the constant is baked into the method name. WordInfo already hands a property and a value to the setter here, so the writing side works with the group as data. Reading does not: anyone holding a `TestPropertysEnum` in a variable needs a switch from constants to Is methods, or has to fetch the int and repeat the masking outside the class.

Combinations are awkward for the same reason. Asking whether a word belongs to both Primilary and High means calling two methods and joining them, which is fine when the groups are known while writing the code. When the groups come from a selection of unknown length, no expression over the Is methods fits, and the caller ends up building a mask itself.

The repetition is the same problem seen from inside. The comparison is written out in full for each group, with the constant named twice in each condition. A slip in one of those names would give one group a wrong answer while all the others stay right, and nothing in the structure would point at it. Giving callers a general check is also the natural chance to make the Is methods rest on it.

So I want one method, `HasTestProperty`, that takes the constant and holds the rule, with each Is method returning its result for a fixed constant. The Is methods stay, with the same names and the same `Boolean` return type, because they are public and other code probably calls them. They also read well where the group really is fixed.

For several groups I add `HasAllTestPropertys` and `HasAnyTestProperty`, both taking a variable number of constants. Variable arguments suit both uses: a caller can write two constants inline or pass an array collected from a selection. Two names are clearer than one method with a flag for the mode, since a bare true or false at the call site would not say which question is being asked.

I considered accepting an int mask for the combined questions instead, since the mask can already be set as an int. That would push callers into joining bit values with OR, which is exactly the knowledge this class should keep to itself. It would also let undefined bits into the question. Taking constants keeps the bit layout behind the class, and the loops only ever ask the single-constant question.

I keep the equality comparison rather than switching to a nonzero test. The comment above the check says the two are equivalent because each constant is a single bit, so either would do today. Equality is what the Is methods use now, and keeping it means I do not have to argue that any answer moved. It would also still demand every bit if a constant ever covered more than one.

Take mask 5, the value that comment uses. Binary 101 has two bits set, and Primilary and High own them between them. At present `IsPrimilary` and `IsHigh` each find their bit intact after masking and return true, while `IsMiddle` gets 0 from the masking, which differs from its own value, and returns false. Afterwards the three methods pass their constants to `HasTestProperty`, which does the same arithmetic and gives true, true and false.

With the same mask, the new questions come out as expected. `HasAllTestPropertys` for Primilary and High finds no missing group and returns true; for Primilary and Middle it stops at Middle and returns false. `HasAnyTestProperty` for Middle and High passes over Middle, finds High and returns true. With mask 0, Primilary and High together give false from both methods.

An empty selection needs a deliberate answer. With no constants, `HasAllTestPropertys` returns true, because no requested group is missing, and `HasAnyTestProperty` returns false, because no group matched. That is the usual convention and what the loops give naturally. A filter screen that treats an empty selection as "show everything" therefore has to use the all form or handle the empty case itself, so I state both results in the comments.

The int setter stores any value as it comes, including bits that no constant defines. Such bits do not disturb the new methods, since each check looks only at the bits of the constant it was given. The comment there speaks only of the Is methods, so I widen it to cover the Has methods too. The summary at the top of the class also needs to say where the check now lives and what the combined forms do.

One consequence is that the Is methods now go through a public method that a subclass could override, so such an override would change their answers as well. I think that is the right coupling, because two ways of asking the same question should agree. Making the method final would guard against surprises, but nothing in these methods is final and I see no reason to start here.

A test should set each constant alone and check that its Is method and `HasTestProperty` both say true while the other groups say false; that catches a constant paired with the wrong method. It should then use mask 5 for the combined questions with full, partial and no overlap, and cover the empty argument list for both. A last case with an undefined high bit added to 5 should give the same answers as 5 alone.

@@ -2,7 +2,9 @@
  * Stores a word's test-group memberships as an int bit mask in which each TestPropertysEnum
  * constant owns one bit. The flag setter turns one bit on or off and returns this for chaining.
  * The int setter replaces the whole mask at once, and GetTestPropertyValue returns it unchanged.
- * Each Is method checks a single bit of the current mask.
+ * HasTestProperty checks the bit of one constant in the current mask, and each Is method does so
+ * for a fixed constant. HasAllTestPropertys and HasAnyTestProperty apply that check to several
+ * constants at once.
  */
 package com.midenor.words;
 
@@ -42,7 +44,7 @@
 	}
 	
 	/**
-	 * There is no range check: any int is stored as is, and the Is methods ignore bits that no
+	 * There is no range check: any int is stored as is, and the Is and Has methods ignore bits that no
 	 * constant defines.
 	 */
 	public void SetTestPropertyValue(int value)
@@ -55,128 +57,103 @@
 	 * the same as checking for a nonzero result. For example, mask 5 gives true for Primilary and
 	 * High and false for Middle.
 	 */
-	public Boolean IsPrimilary()
+	public Boolean HasTestProperty(TestPropertysEnum property)
 	{
-		if((_test & TestPropertysEnum.Primilary.GetValue()) == TestPropertysEnum.Primilary.GetValue())
+		return (_test & property.GetValue()) == property.GetValue();
+	}
+	
+	/**
+	 * True when no given group is missing from the mask, so an empty argument list gives true.
+	 */
+	public Boolean HasAllTestPropertys(TestPropertysEnum... propertys)
+	{
+		for(TestPropertysEnum property : propertys)
 		{
-			return true;
+			if(!HasTestProperty(property))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one given group is in the mask, so an empty argument list gives false.
+	 */
+	public Boolean HasAnyTestProperty(TestPropertysEnum... propertys)
+	{
+		for(TestPropertysEnum property : propertys)
+		{
+			if(HasTestProperty(property))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	public Boolean IsPrimilary()
+	{
+		return HasTestProperty(TestPropertysEnum.Primilary);
+	}
 	public Boolean IsMiddle()
 	{
-	    if ((_test & TestPropertysEnum.Middle.GetValue()) == TestPropertysEnum.Middle.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.Middle);
 	}
 	public Boolean IsHigh()
 	{
-	    if ((_test & TestPropertysEnum.High.GetValue()) == TestPropertysEnum.High.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.High);
 	}
 	public Boolean IsCollegeEntrance()
 	{
-	    if ((_test & TestPropertysEnum.CollegeEntrance.GetValue()) == TestPropertysEnum.CollegeEntrance.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.CollegeEntrance);
 	}
 	public Boolean IsUniversity()
 	{
-	    if ((_test & TestPropertysEnum.University.GetValue()) == TestPropertysEnum.University.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.University);
 	}
 	public Boolean IsCET4()
 	{
-	    if ((_test & TestPropertysEnum.CET4.GetValue()) == TestPropertysEnum.CET4.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.CET4);
 	}
 	public Boolean IsMaster()
 	{
-	    if ((_test & TestPropertysEnum.Master.GetValue()) == TestPropertysEnum.Master.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.Master);
 	}
 	
 	public Boolean IsCET6()
 	{
-	    if ((_test & TestPropertysEnum.CET6.GetValue())== TestPropertysEnum.CET6.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.CET6);
 	}
 
 	public Boolean IsTEM4()
 	{
-	    if ((_test & TestPropertysEnum.TEM4.GetValue()) == TestPropertysEnum.TEM4.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.TEM4);
 	}
 	public Boolean IsTEM8()
 	{
-	    if ((_test & TestPropertysEnum.TEM8.GetValue()) == TestPropertysEnum.TEM8.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.TEM8);
 	}
 
 	public Boolean IsTOFLE()
 	{
-	    if ((_test & TestPropertysEnum.TOFLE.GetValue()) == TestPropertysEnum.TOFLE.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.TOFLE);
 	}
 	public Boolean IsGRE()
 	{
-	    if ((_test & TestPropertysEnum.GRE.GetValue()) == TestPropertysEnum.GRE.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.GRE);
 	}
 	public Boolean IsIELTS()
 	{
-	    if ((_test & TestPropertysEnum.IELTS.GetValue()) == TestPropertysEnum.IELTS.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.IELTS);
 	}
 	public Boolean IsGMAT()
 	{
-	    if ((_test & TestPropertysEnum.GMAT.GetValue()) == TestPropertysEnum.GMAT.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.GMAT);
 	}
 	public Boolean IsPETS()
 	{
-	    if ((_test & TestPropertysEnum.PETS.GetValue()) == TestPropertysEnum.PETS.GetValue())
-	    {
-	        return true;
-	    }
-	    return false;
+	    return HasTestProperty(TestPropertysEnum.PETS);
 	}
 	
 }
